When the question list screen is recreated by the system, for example after a rotation, it always comes back on the unsolved filter. A teacher who was browsing all questions should return to all questions, with the matching tab highlighted, instead of having to pick it again.

The filter lives only in mType, and onCreate sets it to 0 every time without looking at savedInstanceState. Nothing in onCreate distinguishes a first launch from a recreation. If the teacher has chosen all questions, mType is null; once the system rebuilds the activity it is 0 again, and the list silently narrows to unsolved questions.

One bit is enough to remember, because the filter has two values: 0 for unsolved and null for all. I store a boolean that is true when mType is null, since a null Integer doesn't fit putInt and would need an invented marker number. It has to be read before setSwipeRefreshInfo, where mType is set now, so that any request from the refresh listener already carries the right filter. The views are bound by then, so the tab colours and backgrounds can be set in the same branch. Simulating a tap on the tab would reuse the styling, but a tap probably starts its own request too, and the screen would then load twice.

With a saved value of true, the present code still gives mType 0; the new code gives null, with the all tab in white text on its pressed background and the other tab in green on its normal one. With a saved value of false, or a state bundle lacking the key, getBoolean returns false and mType is 0 as today. A fresh start passes a null bundle and also gets 0, so MainFragment2, which opens this screen with a plain intent, sees no difference. In the default branch I leave the tab styling alone, since the layout probably already highlights the unsolved tab.

I don't keep the loaded rows or the scroll position; the list is fetched again under the restored filter. A test should select all questions, save the state, recreate the activity from that bundle, and check both the requested type and the tab text colours. A second case should confirm that a launch without saved state still asks for type 0.

@@ -104,8 +104,18 @@
 
 		DialogUtil.showProgressDialog(this, "数据加载中...");
 		// Set before setSwipeRefreshInfo, so any request started from the refresh listener already
-		// uses the unsolved filter.
-		mType = 0;
+		// uses the right filter: all if that tab was selected before a recreation, else unsolved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("showAllQuestions")) {
+			mType = null;
+			allQuestion.setBackgroundResource(R.drawable.right_title_pressed_bg);
+			allQuestion.setTextColor(Color.WHITE);
+			unsolvedQuestion
+					.setBackgroundResource(R.drawable.left_title_normal_bg);
+			unsolvedQuestion.setTextColor(ContextCompat.getColor(this,
+					R.color.textcolor_green));
+		} else
+			mType = 0;
 		setSwipeRefreshInfo();
 
 		adapter = new StudentQuestionAdapter(this, questionList);
@@ -305,6 +315,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null mType means the all tab; onCreate reads this back.
+		outState.putBoolean("showAllQuestions", mType == null);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		ButterKnife.unbind(this);
